On the estimate screen, leaving the app with the Itens or Fotos sub-tab open and coming back puts the user on Dados again. The sub-tab that was open should still be selected on return, so users don't lose their place.

LoadData runs from onStart and builds a new pager adapter each time. onStart also fires when the user returns from the background or from another screen, with the same view still in place. In that case mViewPager already holds an adapter, and ViewPager.setAdapter resets the current page to zero when it replaces one. setupWithViewPager then makes the tab strip match the pager, so both land on Dados. Nothing in the method notes the position beforehand.

I could skip the whole load when the pager already has an adapter. That would also stop the pages being rebuilt from consulta on every start, which is a larger behaviour change than this problem calls for. Keeping the reload and carrying the position across it is narrower. The position has to be read before setAdapter, because afterwards it is already lost. I put it back after setupWithViewPager, so that the strip's page listener is attached and the selected tab follows. Smooth scrolling is off, since the user should not see the pager slide from Dados on every return.

A freshly created view needs separate treatment. Its pager has no adapter yet, and if the platform has restored saved view state, ViewPager applies that saved page itself when the first adapter is attached. Forcing page zero there would undo it, so I use -1 to mean that there is nothing to put back. The adapter always gets the same three pages, so a remembered index remains valid.

With Fotos open, the position is 2: today a restart leaves the pager at 0, and with the change it ends at 2 with Fotos selected in the strip. On a first open without saved state the value is -1 and the pager starts at 0, as it does now. A test should stop and start the fragment on each sub-tab and check both the pager position and the selected tab, plus the first open. The class comment should mention the kept selection too.

@@ -2,7 +2,8 @@
  * Builds the estimate tab as a nested pager with Dados, Itens and Fotos sub-tabs, all drawn from
  * one ConsultaContainerColetor. SetConsulta stores it in a static field. onStart runs LoadData,
  * which creates a new pager adapter each time, gives each sub-fragment its part of the data and
- * ties the nested tab strip to the pager.
+ * ties the nested tab strip to the pager. When the same view is started again, the sub-tab that
+ * was open stays selected.
  */
 package com.galvara.appsister.modules.precadreceb.views;
 
@@ -81,6 +82,14 @@
         iFotos.SetList(consulta.getFotos());
         mSectionsPagerAdapter.AddFragment("Fotos", iFotos);
 
+        // Replacing an adapter sends the pager back to its first page, so the open sub-tab is
+        // noted before that. On a new view there is no adapter yet and -1 leaves the pager's own
+        // starting page alone.
+        int openTab = -1;
+        if(mViewPager.getAdapter() != null){
+            openTab = mViewPager.getCurrentItem();
+        }
+
         // The adapter is attached only after all three pages are added, so the pager starts with
         // three tabs.
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -91,5 +100,10 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Done after the tab strip is tied to the pager, so the selected tab follows the page.
+        if(openTab >= 0){
+            mViewPager.setCurrentItem(openTab, false);
+        }
+
     }
 }
